Labels made of aligned fields only line up in columns if every label is drawn with the same column widths, yet the class that draws them gives no help in finding those widths. Anyone laying out a legend has to take the field list apart, measure each text, and repeat the drawing code's rules to learn how much room a label takes. Let the class measure its own fields, work out shared column widths for a group of labels, and report the width a label occupies when drawn. Existing drawing and parsing must stay as they are.

The draw method takes an array of column widths and a gap, and aligns each field inside its column. That is the right shape for lining up several labels, but it leaves the hardest input to the caller. The class accepts widths and never produces any. The only thing it hands out that could serve to compute them is the content list, in which codes and texts alternate, so the text of field k sits at index 2 * k + 1.

So anyone who wants aligned columns has to know that index rule, cast each entry, measure it, and take maxima over the group. To size the legend they also have to copy the rule that a field past the end of the widths array is as wide as its text, and remember that a gap lies between columns. Any mismatch between such a copy and draw shows up as clipped text or as labels that do not line up.

A small case makes the need clear. Take two labels, "\\r10\\c .. \\r20" and "\\r5\\c .. \\r100", a font in which every character is 7 pixels wide, x of 0 and a gap of 3. With no widths passed, each column is as wide as its own text. The first label draws its fields at 0, 17 and 48, the second at 0, 10 and 41. The right-aligned numbers end at 14 in one row and 7 in the other, so right alignment does nothing useful.

With shared widths the same call works. The first label measures 14, 28 and 14, the second 7, 28 and 21, so the columns should be 14, 28 and 21. Drawn with those, the first label starts its fields at 0, 17 and 55, and the second at 7, 17 and 48. Both end at 69. That figure is also the sum of the columns, 63, plus two gaps of 3, and it is what the class should report as the occupied width.

I split this into three public methods. One measures the fields of a single label, one merges a collection of labels into column widths, and one gives the total width of a label for a given array and gap. The first is the building block of the other two, and it is useful by itself when a label stands alone. The merge is static because it belongs to a group and not to any one label.

I considered letting draw compute the shared widths itself. It cannot, because it sees only one label, and alignment is a property of the group. Storing the widths in each label would be the other route, but the class is serializable and the widths depend on a font, so a stored result could go stale when the font changes. Passing the array explicitly, as draw already expects, keeps the label free of layout state and leaves its serialized fields alone.

The measuring methods take a FontMetrics and not a Graphics with a Font. Layout often happens before there is anything to paint on, and metrics can come from a component just as well. It also avoids changing the font of a graphics context as a side effect of asking a question. The price is that the caller must pass metrics for the font it will draw in, so the comments need to say so.

The reported width must not drift from what draw does. The choice between the given column width and the text width is a single expression inside draw today, so I move it into a private helper and call it from both places. The condition stays the same: a null array, or an index at or beyond its length, falls back to the text width. The positions draw computes are therefore unchanged for every input.

Labels in a group may have different numbers of fields. The legend manager in the 3D chart code builds labels with one field as well as with three, so this is ordinary. The merge grows its result to the longest label seen so far and takes the larger value in each position. Since growing fills new positions with zero, the maximum is right whichever order the labels come in. An empty collection gives an empty array, which draw already treats as having no column for any field.

That same manager tests an item's contents with instanceof before treating them as a multi-field string, so legend contents can be of other kinds. I let the merge skip anything that is not a multi-field string, so that a mixed collection can be passed as it is. Plain contents have no fields and should not influence the columns.

On the total, draw advances by width plus gap after every field, including the last, but the trailing gap holds nothing. I count gaps only between columns, so one field has none and a label with no fields has width zero. The total is made of column widths, so if a caller passes a column narrower than its text, the text can still spill out exactly as it does in draw now. I would rather state this in the comment than quietly widen the answer.

Tests should use a FontMetrics subclass with a fixed character width, so the numbers do not depend on installed fonts. They should pin the 14, 28, 21 columns in both label orders, a group mixing one and three fields, a skipped foreign entry, and an empty collection. For the total they should check 69 in the example, a null array, an array shorter than the label, and a label with no fields. Recording the positions passed to drawString would confirm that draw and the reported width agree on where the last field ends.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +15,9 @@
  * line up in columns. In the text given, a backslash followed by {@code l}, {@code c} or {@code r}
  * starts a field aligned left, centred or right; text before the first such code is a left-aligned
  * field. For example {@code "\\r10\\c .. \\r20"} has three fields.
+ * <p>
+ * To line up several labels, measure them together with {@link #getColumnWidths} and pass the
+ * result to {@link #draw} for each of them.
  */
 public class JCMultiFieldString implements Serializable {
 
@@ -75,11 +80,71 @@
     }
 
     /**
+     * Measures the text of each field.
+     *
+     * @param fm metrics of the font the label is drawn in
+     * @return width in pixels of each field, in order
+     */
+    public int[] getFieldWidths(FontMetrics fm) {
+        int[] widths = new int[contentList.size() / 2];
+        for (int k = 0; k < widths.length; k++) {
+            widths[k] = fm.stringWidth((String) contentList.get(2 * k + 1));
+        }
+        return widths;
+    }
+
+    /**
+     * Measures the columns that a group of labels needs to line up. The labels may differ in their
+     * number of fields.
+     *
+     * @param labels the labels; entries that are not a JCMultiFieldString are skipped
+     * @param fm metrics of the font the labels are drawn in
+     * @return width in pixels of each column, that of the widest field in it
+     */
+    public static int[] getColumnWidths(Collection labels, FontMetrics fm) {
+        int[] columns = new int[0];
+        for (Object label : labels) {
+            if (label instanceof JCMultiFieldString) {
+                int[] widths = ((JCMultiFieldString) label).getFieldWidths(fm);
+                if (widths.length > columns.length) {
+                    columns = Arrays.copyOf(columns, widths.length);
+                }
+                for (int k = 0; k < widths.length; k++) {
+                    columns[k] = Math.max(columns[k], widths[k]);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Gives the width that the columns of this label take up when drawn. Text wider than its
+     * column is not allowed for.
+     *
+     * @param fm metrics of the font the label is drawn in
+     * @param fieldWidths width of each column, as for {@link #draw}
+     * @param gap pixels between two columns
+     * @return width in pixels, without a gap after the last column
+     */
+    public int getWidth(FontMetrics fm, int[] fieldWidths, int gap) {
+        int[] textWidths = getFieldWidths(fm);
+        int total = 0;
+        for (int k = 0; k < textWidths.length; k++) {
+            if (k > 0) {
+                total += gap;
+            }
+            total += columnWidth(fieldWidths, k, textWidths[k]);
+        }
+        return total;
+    }
+
+    /**
      * Draws the fields side by side, each aligned in its column.
      *
      * @param x left of the first column
      * @param y top of the text
-     * @param fieldWidths width of each column; a field past its end is as wide as its text
+     * @param fieldWidths width of each column, as from {@link #getColumnWidths}; a field past its
+     *        end, or every field if it is null, is as wide as its text
      * @param gap pixels between two columns
      */
     public void draw(Graphics g, Font f, int x, int y, int[] fieldWidths, int gap) {
@@ -93,7 +158,7 @@
             Integer align = (Integer) contentList.get(2 * k);
             String s = (String) contentList.get(2 * k + 1);
             int textWidth = fm.stringWidth(s);
-            int width = (fieldWidths != null && k < fieldWidths.length) ? fieldWidths[k] : textWidth;
+            int width = columnWidth(fieldWidths, k, textWidth);
             int tx = colX;
             if (RIGHT.equals(align)) {
                 tx = colX + width - textWidth;
@@ -105,6 +170,11 @@
         }
     }
 
+    /** Width of column k: the one given, or that of the text if none is given. */
+    private static int columnWidth(int[] fieldWidths, int k, int textWidth) {
+        return (fieldWidths != null && k < fieldWidths.length) ? fieldWidths[k] : textWidth;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (int k = 1; k < contentList.size(); k += 2) {
